The signal test loader is fragile with real recordings. One non-numeric field aborts the whole load. If that field is an angular velocity, the force list ends up one entry longer than the others, so the series is probably rejected and nothing replays. Angular velocities outside the 16-bit range silently wrap to wrong values. Fields with stray spaces or decimals count as garbage. A failed reload can also leave the previously loaded signal in place and replay it. Loading should skip bad rows one at a time and keep the good ones. It should record how many rows were loaded and skipped, and should never replay stale data.

Today `loadSignalFile` returns unless `signalTestMode` is 2. It then reads the file named in the `signal_test_file` preference, assigns a fresh `OarForceModel` to `signalParams` and an empty `ForceAngvelSeries` to `signalData`, and skips two header lines. For every later line with at least 10 tab-separated fields it appends four values to the series: `(float) Integer.parseInt(fields[6])` for force and `(short) Integer.parseInt(...)` for columns 7 to 9. Any exception lands in a single catch around the whole read, and reading stops there.

That single catch causes most of the trouble. The four `add` calls run one after another. Take a row whose field 6 is "812" and whose field 7 is "abc". The force list gets 812.0, then the parse of field 7 throws, and the loop ends. The force list now holds one more entry than each angular-velocity list. The existing comment says rows added before the bad one are kept, but `start` checks `signalData.isConsistent()`, which very probably compares those list lengths. So the whole recording is rejected, not just the bad row. Only a failure in column 6 happens to leave the lists aligned.

The second weakness is the cast. `(short) Integer.parseInt("40000")` yields -25536, and the replay then feeds the listener a rotation in the opposite direction with no sign that anything went wrong. A row like that should be dropped and counted, not bent into a plausible-looking lie.

The third weakness is strictness about shape. `Integer.parseInt(" 15")` and `Integer.parseInt("15.0")` both throw. Exported spreadsheets produce exactly these, and a single one ends the load as described above.

The last weakness is stale state. `signalParams` and `signalData` are only overwritten once the file has been found. If the preference later points at a missing file, `loadSignalFile` returns early and the old series survives. `start` then passes its checks and replays the previous recording as if it were the new one.

I want one load to be an all-or-nothing affair per row and per call. After the mode check, the loader clears `signalParams`, `signalData` and two new counters, `loadedRows` and `skippedRows`. The reset goes after the mode check and not before it. In mode 1, `writeSignalLog` relies on `signalParams`, which is public and is probably set from elsewhere, and a reset there would wipe it. Rows are collected into a local `series` declared at the top of the method. Only after the read ends, normally or through a read error, and only if at least one row was accepted, does the loader publish a new `OarForceModel` and the series. Every early return (empty preference, missing file, empty file) leaves both fields null. `start` already treats a null `signalData` or `signalParams` as nothing to replay: it sets `sampleCount` to 0 and does not schedule event 1100.

Row parsing moves into a small static helper, `parseRow`. It splits on tabs and rejects rows shorter than `MIN_COLUMNS` (10, as before). It reads `FORCE_COLUMN` (6) and the three columns from `ANGVEL_COLUMN` (7) with `Float.parseFloat` on trimmed text. It writes the four values into a reused `float[]` and returns false on any problem. Force must be finite. Each angular velocity is rounded with `Math.round(double)` and must fit between `Short.MIN_VALUE` and `Short.MAX_VALUE`. A NaN is rejected explicitly, because `Math.round` would otherwise turn it into 0. An infinity rounds to a `long` extreme and fails the range check. The loop appends to the four lists only when the helper returns true, so the lists can never drift apart. A rejected row increments `skippedRows`, and an accepted row increments `loadedRows`.

I considered keeping `Integer.parseInt` and only wrapping each row in its own try. That would fix the misalignment but keep the silent wrap and the rejection of "15.0". Parsing as float costs nothing for the force column, which is already a float. For integral angular velocities the result is exact after rounding. I also considered clamping out-of-range angular velocities instead of skipping them. A clamped value is still an invented number, though, and skipping keeps the replay honest.

Blank lines are skipped without counting, so a trailing newline or a blank separator does not inflate `skippedRows`. Short non-blank lines, such as a footer, are still skipped as before, but they are now counted. The counters are public so a settings screen or a debug overlay can later report something like "1200 rows, 3 skipped". They are only reset and written inside `loadSignalFile` after the mode check.

Some things deliberately stay as they are. The two-line header skip stays. I thought about detecting headers by trying to parse them. But a numeric second header line with ten or more fields would then turn into data, and the existing files are built around the fixed skip. The preference key, the column positions, the tab separator and the replay timing in `start` do not change. The `signalFile` field and the JSON written by `writeSignalLog` are not touched.

The catch block now only sees read or encoding errors, since number parsing is contained in the helper. Its comment changes to say that rows collected before a read error are kept. That is true now, because publishing happens after the finally block. The old comment about the model and series being set before reading becomes false and is replaced. The comment in `start` and the header of the class are updated to describe the new outcome.

A few examples show the difference. Take a file with two header lines and three data rows, where columns 6 to 9 hold "812, 120, -40, 3", then "815, abc, 0, 0", then "820, 40000, 1, 1". Today the first row is added. Then the force list gets 815 and the parse throws, so the lists have lengths 2, 1, 1, 1 and `start` probably refuses the series. With the new lines, the first row is loaded, the second and third are skipped, and `loadedRows` is 1, `skippedRows` is 2. The series of length 1 is consistent. A row of "812.0, 15 , -3, 7" today throws on "812.0". Now it loads as 812.0, 15, -3, 7.

For the stale case, load a valid file, then point `signal_test_file` at a path that does not exist and call `start`. Today the old series is replayed. With the change, `signalData` is null, so `start` returns with `sampleCount` 0 and nothing is scheduled.

A unit test should drive `parseRow` directly: fewer than 10 fields, a non-numeric force, a non-numeric angular velocity, 32767 accepted and 32768 rejected, -32768 accepted and -32769 rejected, "NaN" and "Infinity" rejected, and padded or decimal values accepted and rounded. A second test with a temporary file should check the two counters and the equal list lengths. It should also check that a missing file leaves `signalData` and `signalParams` null after a previous successful load. In `DeviceManager`, `stop` and `sendNextSample` are used as before, and their behaviour is unchanged.

@@ -3,7 +3,9 @@
  * listener, and can write the current parameters and recorded signal to signal.txt as JSON. start
  * loads the file, sets its force model as the device profile and schedules timer event 1100;
  * sendNextSample sends one packet and cancels that event once the data runs out. Loading runs only
- * when signalTestMode is 2, and logging only when it is 1.
+ * when signalTestMode is 2, and logging only when it is 1. Rows that are too short, not numeric or
+ * out of range are skipped one by one and counted, and a load that yields no usable row leaves
+ * nothing to replay.
  */
 package com.bravolix.hub.app;
 
@@ -35,6 +37,16 @@
 	 */
 	int sampleCount, lastIndex;
 	File signalFile;
+	/**
+	 * Outcome of the last loadSignalFile call in signal test mode: rows added to the series, and
+	 * rows skipped because they were too short, not numeric or out of range.
+	 */
+	public int loadedRows, skippedRows;
+	/**
+	 * Column layout of a data row: force at FORCE_COLUMN, the three angular velocities in the
+	 * columns that follow ANGVEL_COLUMN, and at least MIN_COLUMNS fields per row.
+	 */
+	static final int FORCE_COLUMN = 6, ANGVEL_COLUMN = 7, MIN_COLUMNS = 10;
 
 	/////////////////////////////////////////////////////////////////////////
 	public SignalTestLoader(WebaApp app) {
@@ -48,7 +60,8 @@
 	/////////////////////////////////////////////////////////////////////////
 	public void start() {
 		loadSignalFile();
-		// A missing or inconsistent file leaves sampleCount 0, so sendNextSample stops at once.
+		// A missing file, a file without a usable row or an inconsistent series leaves
+		// sampleCount 0, so sendNextSample stops at once.
 		if ((signalData == null) || !signalData.isConsistent() || 
 				(signalParams == null)) {
 			sampleCount = 0;
@@ -123,8 +136,15 @@
 	
 	public void loadSignalFile() {
 		FileInputStream instream = null;
+		ForceAngvelSeries series = null;
 		if (AppUtils.signalTestMode != 2) 
 			return;
+		// Forget the previous load first, so that a missing, empty or unreadable file cannot
+		// leave an older series in place for start to replay.
+		signalParams = null;
+		signalData = null;
+		loadedRows = 0;
+		skippedRows = 0;
 		try {
 			String filename =
 				app.service.preferences.getString("signal_test_file", "");
@@ -134,11 +154,9 @@
 			File signalFile = new File(filename);
 			if (!signalFile.exists()) return;
 			
-			// Model and series are set before reading, so a file with no usable rows leaves an
-			// empty series for start to check.
-			signalParams = new OarForceModel();
-			ForceAngvelSeries signalData = new ForceAngvelSeries(0);
-			this.signalData = signalData;
+			// Rows are collected in a local series; the model and series are published only after
+			// reading ends and only if at least one row was usable.
+			series = new ForceAngvelSeries(0);
 			
 			instream = new FileInputStream(signalFile);
 			BufferedReader reader = 
@@ -149,24 +167,28 @@
 			if (line == null) return;
 			line = reader.readLine();
 			
-			String[] fields;
+			float[] row = new float[4];
 			while (true) {
 				line = reader.readLine();
 				if (line == null) break;
-				fields = line.split("\t");
-				// Rows need at least 10 tab-separated columns; columns 6 to 9 hold the force and
-				// three angular velocities.
-				if (fields.length < 10)
-				continue;
+				if (line.trim().length() == 0)
+					continue;
+				// A row is added whole or not at all, so one bad field cannot leave the four
+				// lists with different lengths.
+				if (!parseRow(line, row)) {
+					skippedRows++;
+					continue;
+				}
 				
-				signalData.force.add((float) Integer.parseInt(fields[6]));
-				signalData.angVel0.add((short) Integer.parseInt(fields[7]));
-				signalData.angVel1.add((short) Integer.parseInt(fields[8]));
-				signalData.angVel2.add((short) Integer.parseInt(fields[9]));
+				series.force.add(row[0]);
+				series.angVel0.add((short) row[1]);
+				series.angVel1.add((short) row[2]);
+				series.angVel2.add((short) row[3]);
+				loadedRows++;
 			}
 		}
 		catch (Exception e) {
-			// A non-numeric field stops reading at that row; rows added before it are kept.
+			// Only a read error ends up here; rows collected before it are kept.
 			e.printStackTrace();
 		}
 		finally {
@@ -174,5 +196,41 @@
 				try { instream.close(); } catch (Exception e) { }
 			}
 		}
+		
+		if ((series != null) && (loadedRows > 0)) {
+			signalParams = new OarForceModel();
+			signalData = series;
+		}
+	}
+	
+	/**
+	 * Parses one data row into out as force followed by the three angular velocities. Fields may
+	 * carry surrounding spaces and decimals; angular velocities are rounded. Returns false when
+	 * the row is too short, a field is not a finite number or an angular velocity does not fit
+	 * in a short; the caller then leaves the series untouched.
+	 */
+	protected static boolean parseRow(String line, float[] out) {
+		String[] fields = line.split("\t");
+		if (fields.length < MIN_COLUMNS)
+			return false;
+		try {
+			float force = Float.parseFloat(fields[FORCE_COLUMN].trim());
+			if (Float.isNaN(force) || Float.isInfinite(force))
+				return false;
+			out[0] = force;
+			for (int i = 0; i < 3; i++) {
+				float value = Float.parseFloat(fields[ANGVEL_COLUMN + i].trim());
+				if (Float.isNaN(value))
+					return false;
+				long rounded = Math.round((double) value);
+				if ((rounded < Short.MIN_VALUE) || (rounded > Short.MAX_VALUE))
+					return false;
+				out[1 + i] = rounded;
+			}
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 }
